When scrolling ends with the bars partly visible, the snap depends only on how much of the bottom bar is showing. A user who clearly scrolls to hide the bars, but stops before the halfway point, sees them come back. The opposite happens when revealing them. The snap should follow the direction of the last clear movement, so that the bars go where the user was pushing them. Short movements should still snap by position, fully shown or fully hidden bars should stay untouched, and an explicit show or hide request should make earlier scrolling irrelevant.

At the end of a scroll, onScrollEnd looks at two values from the callback: the full bottom bar height and the current one. It computes hidingCutOut as half the full height, rounded. A current height of at least 1 and below the cut-off hides the bars, and a height from the cut-off up to just below the full height shows them. Nothing about the scrolling itself enters that decision.

That is a weak reading of intent. Take a full bottom bar of 50, so that the cut-off is 25, and a scroll that has moved the bar down to 40 when it ends. The present condition finds 25 <= 40 and 40 < 50, so it calls onTouchInterceptorShowBars and the bar travels back against the user's movement. In the other direction, a bar revealed from 0 to 10 satisfies 1 <= 10 and 10 < 25, so it is hidden again although the user was pulling it into view.

The information needed is already passing through onScroll. Each scrollY is subtracted from lastABHeight, so a positive value means hiding and a negative value means showing. The processor does not keep that sign anywhere for onScrollEnd to use. I therefore want a signed travel value in scrollTravel that onScroll feeds and onScrollEnd reads.

The simplest option is to remember only the sign of the last scrollY. I reject it because one tiny event as the finger lifts could then flip the outcome. The net sum over the whole gesture is also wrong: after 60 units of hiding and 12 units of showing it is still 48 towards hiding, although the user has clearly turned round. So trackTravel accumulates movement in one direction and starts from zero when the sign changes. In that example the travel ends at -12, which is the movement the user made last.

Comparing lastABHeight at the start and at the end is another candidate, since the field already exists. However, onScroll also clamps that field, as the header says, so it describes a bar position and not how far the user moved. It would also have the same trouble with a change of direction as the net sum. A separate value keeps the two meanings apart.

The travel needs a threshold, and a fixed pixel count would behave differently for bars of different sizes. scrollY is in the same unit as the tracked top bar height, because one is subtracted from the other. The natural scale is therefore the part of the top bar that can be hidden, which is its full height minus its height at ratio 0. With a full height of 100 the minimum is 65, the hideable part is 35, and a quarter of it is 8.75. A quarter is my judgement of what counts as a clear movement, so it gets a named constant that is easy to tune.

That calculation needs the 65% minimum, which onScroll and onScrollStart each work out with their own 0.65f. A third copy would make it easy for the threshold to drift away from the range it is meant to describe. I move the formula into minBarHeight and use it in all three places. The rounding and the factor are the same, so minTouchHeight and minTopBarHeight keep their values.

With the new rule, the bar at 40 of 50 after a hiding travel of 10 is hidden, because 10 is greater than 8.75 and the travel is positive. The bar at 10 of 50 after a travel of -12 is shown. If the travel at height 40 is only 3, it is not decisive, so the cut-off of 25 applies and the bars are shown, exactly as they are at present. A final jitter of one unit in the other direction also leaves a small travel, and the position then decides.

The end positions must stay quiet whatever the travel is. A long scroll down a page builds up a large positive travel while the bar is already at 0, and that must not trigger another hide. So onScrollEnd returns first when the current height is below 1 or not below the full height, and only then chooses a side. For the heights in between, the fallback comparison with hidingCutOut gives the same split as the present pair of conditions. The decisive check uses a strict comparison, so a travel of zero never decides, even if the hideable height is zero.

Stale travel is the other risk. onScrollStart has to reset it, and I do that before the enabled check, next to the scroll mode update. If the interceptor is disabled at the start of a gesture and enabled during it, the movement of an earlier gesture then cannot leak in. HidingTouchInterceptor also calls showBars and hideBars directly, and those requests should override whatever the user scrolled before. Both therefore clear the travel, and an onScrollEnd that follows without new scrolling goes by position as it does now.

For the same reason, onScrollEnd should keep calling the callback methods and not go through hideBars and showBars. If it cleared the travel itself, a second onScrollEnd while the bars are still moving could fall back to the position and reverse the first decision. No public signature changes, and the callback interface needs nothing new, so HidingHandler can keep passing itself to the constructor. The comments in the header and above the snap condition have to describe the new rule.

A test with a fake callback should use a full top bar of 100 and a full bottom bar of 50. It should pin down hiding at 40 after a travel of 10, showing at 10 after a travel of -12, and the positional result for a travel of 3. It should also cover a turn from 60 to -12, no call at heights 0 and 50 after a long scroll, and a travel of exactly 8.75, which must still go by position. Finally, a new onScrollStart and an explicit showBars should each make the earlier travel irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll events into a top bar height between 65% and 100% of its full height, reports it as
  * a ratio, and snaps the bars shown or hidden when scrolling ends. onScrollStart seeds
- * lastABHeight from the bottom bar, onScroll shifts and clamps it, and onScrollEnd decides. All
- * three return early while the callback reports the interceptor disabled.
+ * lastABHeight from the bottom bar, onScroll shifts and clamps it, and onScrollEnd decides: by the
+ * direction of the last movement if that was long enough, otherwise by the bottom bar's position.
+ * All three return early while the callback reports the interceptor disabled.
  */
 package cz.obrirel.sbrowser.actionbar.hiding
 
@@ -16,6 +17,12 @@
 
     private var lastABHeight = 0f
 
+    /**
+     * Distance scrolled since the direction last changed, positive when hiding and negative when
+     * showing. Unlike lastABHeight it is not clamped to the bar height.
+     */
+    private var scrollTravel = 0f
+
     fun onScroll(scrollY: Float) {
         if (!callback.isTouchInerceptorEnabled) {
             return
@@ -24,11 +31,12 @@
         // average, not the raw value, is what gets used.
         lastABHeight -= scrollY
         barHeightMA.add(lastABHeight)
+        trackTravel(scrollY)
 
         var currentTouchHeight = Math.round(barHeightMA.average)
 
         val fullBarHeight = callback.touchInterceptorFullBarHeight
-        val minTouchHeight = Math.round(fullBarHeight.toFloat() * 0.65f)
+        val minTouchHeight = minBarHeight(fullBarHeight)
         val lastTouchRatio = callback.touchInterceptorCurrentRatio
 
         // Resets current height and moving average
@@ -56,6 +64,7 @@
         // This runs before the enabled check, so the scroll mode update happens even when the
         // interceptor is disabled.
         callback.onTouchInterceptorUpdateScrollModeIfChanged()
+        scrollTravel = 0f
         if (!callback.isTouchInerceptorEnabled) {
             return
         }
@@ -66,7 +75,7 @@
         val fullBottomBarHeight = callback.touchInterceptorFullBottomBarHeight
         val currentBottomBarHeight = callback.touchInterceptorCurrentBBHeight
 
-        val minTopBarHeight = Math.round(fullTopBarHeight.toFloat() * 0.65f) // Top bar height at ratio 0.
+        val minTopBarHeight = minBarHeight(fullTopBarHeight)
 
         // Estimate original height of top bar content
         val currentTopBarHeight =
@@ -87,12 +96,24 @@
         val fullBarHeight = callback.touchInterceptorFullBottomBarHeight
         val currentBarHeight = callback.touchInterceptorCurrentBBHeight
         val hidingCutOut = Math.round(fullBarHeight.toFloat() / 2.0f)
-        // With a full bottom bar of 50 the cut-off is 25, so a height of 10 hides the bars, 30
-        // shows them, and 0 or 50 triggers nothing.
-        if (1 <= currentBarHeight && currentBarHeight < hidingCutOut) {
+        // Fully hidden or fully shown bars have nothing left to snap
+        if (currentBarHeight < 1 || currentBarHeight >= fullBarHeight) {
+            return
+        }
+
+        // A clear last movement wins over the position. Without one, a full bottom bar of 50 has
+        // its cut-off at 25, so a height of 10 hides the bars and 30 shows them.
+        val shouldHide = if (isTravelDecisive()) {
+            scrollTravel > 0f
+        } else {
+            currentBarHeight < hidingCutOut
+        }
+
+        // The travel is kept here, so a repeated scroll end cannot reverse the decision.
+        if (shouldHide) {
             // Hide action bar
             callback.onTouchInterceptorHideBars()
-        } else if (hidingCutOut <= currentBarHeight && currentBarHeight < fullBarHeight) {
+        } else {
             // Show action bar
             callback.onTouchInterceptorShowBars()
         }
@@ -102,6 +123,7 @@
      * Hides all bars - top or bottom based on current mode
      */
     fun hideBars() {
+        scrollTravel = 0f
         callback.onTouchInterceptorHideBars()
     }
 
@@ -109,6 +131,41 @@
      * Shows all bars - top or bottom based on current mode
      */
     fun showBars() {
+        scrollTravel = 0f
         callback.onTouchInterceptorShowBars()
     }
+
+    /**
+     * Adds scrollY to the travel, starting over when the direction changes
+     */
+    private fun trackTravel(scrollY: Float) {
+        if (scrollY * scrollTravel < 0f) {
+            scrollTravel = 0f
+        }
+        scrollTravel += scrollY
+    }
+
+    /**
+     * Tells whether the last movement is long enough to choose between hiding and showing
+     */
+    private fun isTravelDecisive(): Boolean {
+        val fullBarHeight = callback.touchInterceptorFullBarHeight
+        val hideableHeight = fullBarHeight - minBarHeight(fullBarHeight)
+        // With a full height of 100 the hideable part is 35, so the travel has to exceed 8.75.
+        return Math.abs(scrollTravel) > hideableHeight.toFloat() * DECISIVE_TRAVEL_RATIO
+    }
+
+    /**
+     * Top bar height at ratio 0
+     */
+    private fun minBarHeight(fullBarHeight: Int): Int {
+        return Math.round(fullBarHeight.toFloat() * MIN_BAR_HEIGHT_RATIO)
+    }
+
+    private companion object {
+        const val MIN_BAR_HEIGHT_RATIO = 0.65f
+
+        // Share of the hideable top bar height
+        const val DECISIVE_TRAVEL_RATIO = 0.25f
+    }
 }
